The card expiry field is stricter than people type. Today only exactly "MM/yy" is accepted, so "8/27", "08/2027" and "08 / 27" are all rejected as invalid dates, even though their meaning is clear. Accept a one-digit month, a four-digit year and stray spaces around the input or the slash. Keep the current result for "MM/yy" and for months outside 1 to 12.

`extractExpireDate` first checks the input against `\\d{2}/\\d{2}`. It then reads the month from the first two characters and the year from index 3 onward. Anything else gives null, and the method's own comment says that "8/27" and "08/2027" are both refused. The payment screen probably sends the raw text of its expiry field here and treats null as a bad date. That means a user who leaves out the leading zero, types the full year, or adds a space is told the date is invalid when it is not. The fixed substring positions are the reason the check has to be so rigid: the method only works if the slash is always at index 2.

I want a tolerant pattern and parsing that does not depend on where the slash falls. The input is trimmed and matched against a new private constant, `EXPIRE_DATE_PATTERN`. It allows one or two month digits, optional whitespace on either side of the slash, and either exactly two or exactly four year digits. The month and year are then split at `indexOf('/')` and each side is trimmed. I keep `String.matches` rather than switching to `java.util.regex` with groups, because the method already validates that way and the change needs no new imports. A three-digit year stays rejected on purpose. "08/027" is more likely a typo than a date, and guessing at it would be worse than asking again.

The four-digit case must not go through the century prefix. Otherwise "08/2027" would become 2000 + 2027. So when the year text has four digits it is returned as typed, and two-digit years keep the existing current-century arithmetic. The month range check still runs before either return. "0/27" and "13/2027" still give null, and so do null input, the empty string and text with letters. Because the input is trimmed before matching, trailing spaces or a newline from the field no longer cause a rejection. The Javadoc and the inline comment about index 2 would both become false, so I rewrite them. The century comment right before the final return still holds for two-digit years.

Some examples. "08/27" gives {8, 2027} in the current century before the change and still does after it. "8/27" gives null today and will give {8, 2027}. "08/2027" gives null today and will give {8, 2027}, not 4027. " 08 / 27 " gives null today and will give {8, 2027}. "08/027" and "13/27" give null both before and after. No other method changes, and `dateToString` with "MM/yy" still writes the two-digit form the field shows.

A unit test should pin down all of these. It should cover "MM/yy" unchanged, a one-digit month, a four-digit year not being doubled, spaces around the slash and around the whole string, and null for "08/027", "008/27", "0/27", "13/2027", an empty string and null. The expected two-digit-year result should be computed from the current year in the same way the method does it, so the test does not go stale at a century boundary.

@@ -27,6 +27,11 @@
      * Pattern of the timestamps the server sends, on a 24-hour clock; getDate parses with it.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Card expiry as typed: one or two month digits, a slash with optional spaces around it, and
+     * two or four year digits.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})";
 
     private static String instruction;
     private static Setting globalSetting;
@@ -56,18 +61,28 @@
     }
 
     /**
-     * "MM/yy" to {month, four-digit year}, or null when it is not a valid date.
+     * "MM/yy" or "MM/yyyy" to {month, four-digit year}, or null when it is not a valid date. The
+     * month may have one digit, and spaces around the input or the slash are ignored.
      */
     public static int[] extractExpireDate(String date) {
-        // Needs exactly two digits, a slash and two digits: "8/27" and "08/2027" both give null.
-        if (date == null || !date.matches("\\d{2}/\\d{2}")) {
+        if (date == null) {
             return null;
         }
-        int month = Integer.parseInt(date.substring(0, 2));
-        // Starts after the slash at index 2, so "08/27" gives year 27.
-        int year = Integer.parseInt(date.substring(3));
+        // "8/27", " 08 / 27 " and "08/2027" are accepted; "08/027" and "008/27" give null.
+        String trimmed = date.trim();
+        if (!trimmed.matches(EXPIRE_DATE_PATTERN)) {
+            return null;
+        }
+        int slash = trimmed.indexOf('/');
+        int month = Integer.parseInt(trimmed.substring(0, slash).trim());
+        String yearDigits = trimmed.substring(slash + 1).trim();
+        int year = Integer.parseInt(yearDigits);
         if (month < 1 || month > 12) {
             return null;
+        }
+        if (yearDigits.length() == 4) {
+            // A full year is taken as typed: "08/2027" gives year 2027.
+            return new int[]{month, year};
         }
         // Prefixes the current century: the current year divided by 100 and times 100, plus 27 for
         // "08/27", with month 8.
